The liked-materials list is always one column, however wide the screen is. On a tablet or a phone held sideways each card stretches across the full width and only a few fit at once. The list should use the space it has: one column below 720dp, then roughly one per 360dp, up to three, with a small horizontal gap once there is more than one. It should follow width changes, such as rotation, while the page stays open. Scrolling back to the top must still leave the columns tidy. Screens narrower than 720dp should keep the present single column.

The list is laid out by a StaggeredGridLayoutManager that getManager builds with a literal span count of 1. Nothing in that construction looks at the screen, so a 411dp phone and a 1280dp tablet get the same single column, and on the tablet every card is as wide as the window. A staggered grid with one span is just a vertical list, so the class already carries the machinery for columns without using it.

The most direct input for a better choice is the screenWidthDp value in Configuration. It is in density-independent units and it describes the window the app has, so it also shrinks in split screen. I prefer it to an orientation check, because orientation alone cannot tell a small phone in landscape from a large tablet. I also prefer it to measuring the RecyclerView, since getManager probably runs before the first layout, when the measured width would still be zero.

The rule is integer division of the width by a 360dp minimum column width, clamped between one and three. At 411dp the division gives 1, so a portrait phone keeps the layout it has. At 800dp it gives 2, and at 1280dp it gives 3. At 320dp, or when the width is undefined and reads 0, the division gives 0 and the lower clamp brings it back to 1. The upper clamp keeps very wide windows from showing a wall of narrow cards.

Choosing the count at construction is not enough. getManager keeps the manager in a field and returns the same one afterwards, so a host activity that handles rotation itself would hold on to the first count. Overriding onConfigurationChanged covers that. If the activity is recreated instead, a new fragment instance builds its own manager and the width is read afresh. I have not checked which of the two the host does, and both routes end with the right count.

That callback can arrive before the list exists, because the manager is built lazily, so it has to do nothing while the field is still null; getManager reads the current width later anyway. When the manager does exist, setSpanCount is the right call rather than building a new one, since the RecyclerView keeps its manager and its listener keeps pointing at the same field. setSpanCount does nothing when the count is unchanged, so a width change from 360dp to 411dp costs no span reassignment.

The scroll listener is the part that would break quietly. It passes an int[2] to findFirstCompletelyVisibleItemPositions, and that method throws IllegalArgumentException when the array is shorter than the span count. With one span there is a spare slot, with two it fits exactly, and with three the first scroll state change would crash. Passing null makes the layout manager allocate an array of the right length, which ties the size to the real count instead of to another constant that has to be kept in step.

The condition itself also needs care. Today it reassigns spans on idle when either slot holds 1. In one column that means position 1 is the first fully visible item: the array reads [1, 0] and the check passes, while at the very top it reads [0, 0] and fails. With the null argument the same two cases give [1] and [0], and testing for 1 gives the same answers, so the single-column behaviour carries over.

With several columns, 1 alone is not a reliable sign of the top. The gap strategy is GAP_HANDLING_NONE, so the manager will not repair a bad arrangement by itself. After a column change in the middle of the list, items above are placed while scrolling upwards, and positions 0 and 1 can end up stacked in the same span. The first fully visible positions are then something like [0, 2], which contains no 1, and the misaligned top would stay. So I also accept position 0 when the span count is greater than one. That can request an extra layout each time a multi-column list comes to rest at the top, which is a modest price for a tidy first row.

Switching to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS would be the other obvious route. I leave it alone because it lets cards jump between columns when scrolling stops anywhere in the list, whereas the class deliberately limits reassignment to the top. I also move the position lookup inside the idle check, since its result is not used in any other scroll state.

Columns need horizontal space between them. The existing decoration is a transparent divider and probably only separates items vertically, so I add a second decoration that insets each item by half of a 10dp gap on its left and right. Equal halves avoid depending on which span an item lands in, at the cost of a 5dp margin at the outer edges. With one span it sets zero offsets, so narrow screens get no new inset. Because RecyclerView caches these offsets, the configuration callback also has to invalidate the item decorations after changing the span count. It checks the recyclerview field for null first, since the manager may outlive the view.

Two things outside this class still need checking. The adapter's cards probably size themselves from their parent, but if any of them computes an image width from the whole screen it would overflow a narrower column. The divider should also be looked at on a wide screen, to confirm that it does not already add side spacing. PraiseActivity obtains the fragment through getInstance, which takes no arguments, and that call needs no adjustment.

Tests should pin the column rule at its edges: 0, 320 and 719 give one column, 720 and 1079 give two, 1080 and 2000 give three. Beyond that, an instrumented check should take a three-column list through a scroll without an exception, widen and narrow the configuration while the list is scrolled, and confirm that returning to the top leaves positions 0 and 1 in different columns. A single-column run should confirm that spans are reassigned with position 1 first and not with position 0 first.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of materials in HomeMaterialAdapter, laid out by a one-column vertical
- * staggered grid and loaded lazily through GivePraisePresenter. The refresh layout is set up for
- * horizontal nesting, and span assignments are recomputed once scrolling stops at a certain
- * position.
+ * Shows a paged list of materials in HomeMaterialAdapter, laid out by a vertical staggered grid
+ * whose column count follows the screen width, and loaded lazily through GivePraisePresenter. The
+ * refresh layout is set up for horizontal nesting, and span assignments are recomputed once
+ * scrolling stops near the top of the list.
  */
 package com.cynolor.app.store.ui.tabMaterial.view.person;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.cynolor.app.base.R;
 import com.cynolor.app.base.base.BaseListFragment;
@@ -22,8 +25,15 @@
  */
 public class GivePraiseFragment extends BaseListFragment<GivePraisePresenter, HomeMaterialAdapter> implements IGivePraiseContract.View {
     /**
-     * Created lazily in getManager; the scroll listener uses this field directly, so it relies on
-     * getManager having built it.
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMN_COUNT = 3;
+    private static final int COLUMN_GAP_DP = 10;
+
+    /**
+     * Created lazily in getManager; the scroll listener and the column gap use this field directly,
+     * so they rely on getManager having built it.
      */
     private StaggeredGridLayoutManager layoutManager;
 
@@ -51,7 +61,8 @@
         if (layoutManager == null) {
             // With GAP_HANDLING_NONE the layout manager does not close gaps on its own, which is
             // why the scroll listener calls invalidateSpanAssignments.
-            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            int columnCount = getColumnCount(getResources().getConfiguration());
+            layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         }
         return layoutManager;
@@ -60,6 +71,19 @@
     @Override
     public void onLazyLoad() {
         reload();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before getManager has run there is nothing to update; it reads the width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+            if (recyclerview != null) {
+                // Item offsets are cached and depend on the column count.
+                recyclerview.invalidateItemDecorations();
+            }
+        }
     }
 
     @Override
@@ -78,13 +102,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int[] firstPositions = new int[2];
-                // The layout manager fills one entry of the array per span.
-                layoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Spans are reassigned only after scrolling has stopped and position 1 is the
-                    // first fully visible item.
-                    if (firstPositions[0] == 1 || firstPositions[1] == 1) {
+                    // Spans are reassigned only after scrolling has stopped near the top.
+                    if (needsSpanReassignment()) {
                         //invalidateSpanAssignments需要在滑动完成后调用以确保布局没有间隙。
                         layoutManager.invalidateSpanAssignments();
                     }
@@ -97,6 +117,7 @@
     protected void initData() {
         // Items are spaced by the transparent divider from RecycleViewUtil.
         recyclerview.addItemDecoration(RecycleViewUtil.driverTransparent10(getContext()));
+        recyclerview.addItemDecoration(createColumnGap());
     }
 
     @Override
@@ -104,4 +125,36 @@
         // Page requests take no user id.
         mPresenter.getList(refresh, page, size);
     }
+
+    private int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * True when position 1 is the first fully visible item of a span or, with several columns,
+     * when position 0 is: items 0 and 1 may then be stacked in the same span.
+     */
+    private boolean needsSpanReassignment() {
+        boolean multiColumn = layoutManager.getSpanCount() > 1;
+        // Passing null lets the layout manager allocate one entry per span.
+        for (int position : layoutManager.findFirstCompletelyVisibleItemPositions(null)) {
+            if (position == 1 || (multiColumn && position == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RecyclerView.ItemDecoration createColumnGap() {
+        final int halfGap = (int) (COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // A single column keeps the full width.
+                int offset = layoutManager.getSpanCount() > 1 ? halfGap : 0;
+                outRect.set(offset, 0, offset, 0);
+            }
+        };
+    }
 }
